The resource manager can load the drum textures and sounds but can never give them back. The three atlases exist only as locals inside the texture loader, so nothing can unload them later. If either loader runs a second time on the shared instance, for example when the activity is recreated, fresh atlases and sounds are loaded while the old ones stay resident and unreachable. We need a way to release the drum kit's textures and sounds on demand. Reloading should also free the previous set instead of piling a new one on top of it.

Today loadDrumTextures creates three BuildableBitmapTextureAtlas objects as local variables named bitmapTextureAtlas, bitmapTextureAtlas2 and bitmapTextureAtlas3. It queues six images into each, builds them with a BlackPawnTextureAtlasBuilder and calls load() on all three. After that only the eighteen texture regions in mDrumTextureRegion keep any link to them, and a region is not a handle anyone would use to unload its atlas. loadSounds fills mDrumSound with eighteen Sound objects from the engine's sound manager. Neither method has a counterpart, so once loaded, the assets stay resident until the process dies.

This matters because ResourceManager is a lazily created singleton held in a static field. MainActivity calls both loaders on it, and the activity can be created again while the static INSTANCE survives. A second call to loadDrumTextures creates three more 1024x1024 atlases, so six are loaded on the GPU, and only the newest three are referenced through the regions. Each is probably RGBA_8888 by default, which is 4 MiB apiece. A second call to loadSounds overwrites all eighteen slots with new Sound objects. That leaves thirty-six samples in the sound pool, and the first eighteen can never be released because nothing points at them. The test resets ResourceManager.INSTANCE to null between runs, which drops the Java reference but frees nothing native.

The fix has two halves. The instance has to remember its atlases, so I add a private field mDrumTextureAtlas, an array of three BuildableBitmapTextureAtlas. It is private because nothing outside needs the atlases themselves, and keeping it private adds no new public surface that Drum or MainActivity could start to depend on. At the end of loadDrumTextures, after the three load() calls, the locals are stored into it. I keep the local variable names and the explicit per-atlas createFromAsset lines as they are. Turning them into a loop would be a wider rewrite than this feature needs.

Then I add two public methods, unloadDrumTextures and unloadSounds, matching the names of the loaders. unloadDrumTextures walks the atlas array, calls unload() on every non-null atlas and clears its slot. It then sets every entry of mDrumTextureRegion to null, because a region pointing into an unloaded atlas would draw garbage or fail, and null is the state the field comment already describes for slots that have not been loaded. unloadSounds walks mDrumSound, calls release() on each non-null sound and nulls the slot. The null check is needed there, not as general defensiveness: loadSounds deliberately leaves a slot null when a single file fails with IllegalStateException or IOException, so a partly loaded kit is a normal state.

Nulling after release also settles the double-release question. Calling unloadSounds twice finds only nulls the second time and does nothing, where calling release() twice on the same AndEngine Sound would probably throw. The same holds for the atlases. Both methods are synchronized, like the loaders, so an unload cannot interleave with a load on another thread.

The second half is reload. loadDrumTextures now calls unloadDrumTextures first, and loadSounds calls unloadSounds first. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. With this, the second-call example gives three live atlases and eighteen live sounds instead of six and thirty-six. The alternative the code suggests is to skip loading when the slots are already filled. That would be wrong after the activity is recreated, because the old textures may belong to a dead GL context and the caller passes a new Engine and Context. Releasing and reloading is the behaviour that stays correct.

There are edge cases to consider. If a file fails on the reload path, that slot is now null rather than keeping the sound from the previous load. The existing comment, "its slot stays null", becomes literally true in that case, and it matches what a first load would give. Drum.cal already checks mDrumSound[i] for null before play, so a drum whose sound was unloaded stays silent instead of crashing. Texture regions have no such guard: Drum's constructor passes mDrumTextureRegion[drumSerial] straight to its superclass. So the rule that loadDrumTextures must run before any Drum is built still applies, now also after an unload. I say so in the header comment.

Other comments need mending too. The header only mentions the two loaders, so it gains a sentence about the two unloaders and about reload replacing the previous set. The field comment says slots stay null until the loaders fill them. After this change they are also null again after an unload, so that line is updated. The comments on the base paths, the build step and the load order stay accurate as they are.

Callers see nothing different on first use. The public arrays keep their names, types and length of 18, getInstance is untouched, and a single call to each loader produces exactly the same regions and sounds as before. The first internal unload finds only nulls and does nothing. The only observable difference is on a repeated load, where the previous assets are freed rather than leaked.

A test should pin down three things. After loadSounds and then unloadSounds, every entry of mDrumSound is null, and a second unloadSounds call does not throw. After calling loadSounds twice, all eighteen slots are non-null again, which is what the existing assertion checks after one load. The same pair of checks applies to mDrumTextureRegion around unloadDrumTextures. The test that resets INSTANCE to null should probably call both unloaders first, so each run starts without native leftovers.

@@ -3,7 +3,9 @@
  * eighteen sounds, where slot i belongs to drum i. loadDrumTextures reads gfx/1.png to gfx/18.png
  * into three 1024x1024 atlases, six images each, then builds and uploads them; loadSounds reads
  * sfx/1.ogg to sfx/18.ogg. The arrays are public and read directly by Drum and MainActivity, so
- * both loaders must run before any Drum is built.
+ * both loaders must run before any Drum is built. unloadDrumTextures and unloadSounds free those
+ * assets again and clear the slots; calling a loader a second time first frees the set it loaded
+ * before, so a reload replaces the kit instead of stacking a second copy in memory.
  */
 package tr.com.aldato.alper.professionaldrum;
 
@@ -29,10 +31,14 @@
 	public static ResourceManager INSTANCE=null;
 	/**
 	 * Length 18 matches the drum count in MainActivity and the loop bound in Drum.cal; slots stay
-	 * null until the loaders fill them.
+	 * null until the loaders fill them and become null again after the matching unload.
 	 */
 	public ITextureRegion[] mDrumTextureRegion=new ITextureRegion[18];
 	public Sound[] mDrumSound=new Sound[18];
+	/**
+	 * The three atlases built by loadDrumTextures, kept so that unloadDrumTextures can unload them.
+	 */
+	private BuildableBitmapTextureAtlas[] mDrumTextureAtlas=new BuildableBitmapTextureAtlas[3];
 	
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
@@ -47,6 +53,9 @@
 	
 	
 	public synchronized void loadDrumTextures(Engine pEngine,Context pContext){
+
+		// Frees the atlases of an earlier call, if any, so they do not stay loaded unreachable.
+		unloadDrumTextures();
 
 		// The base path is a static setting of the factory, so it applies to every later
 		// createFromAsset call, here resolving names under assets/gfx/.
@@ -95,10 +104,17 @@
 		bitmapTextureAtlas.load();
 		bitmapTextureAtlas2.load();
 		bitmapTextureAtlas3.load();
+		
+		mDrumTextureAtlas[0]=bitmapTextureAtlas;
+		mDrumTextureAtlas[1]=bitmapTextureAtlas2;
+		mDrumTextureAtlas[2]=bitmapTextureAtlas3;
 	}
 	
 
 	public synchronized void loadSounds(Engine pEngine, Context pContext){
+		// Releases the sounds of an earlier call, if any, before the slots are filled again.
+		unloadSounds();
+
 		// Like the texture path, this static base path makes sound names resolve under
 		// assets/sfx/.
 		SoundFactory.setAssetBasePath("sfx/");
@@ -118,4 +134,33 @@
 		}
 	}
 	
+	/**
+	 * Unloads the atlases filled by loadDrumTextures and clears every texture region slot. Atlases
+	 * that were never loaded are skipped, so calling it again or before any load does nothing.
+	 */
+	public synchronized void unloadDrumTextures(){
+		for(int i=0;i<mDrumTextureAtlas.length;i++){
+			if(mDrumTextureAtlas[i]!=null){
+				mDrumTextureAtlas[i].unload();
+				mDrumTextureAtlas[i]=null;
+			}
+		}
+		for(int i=0;i<mDrumTextureRegion.length;i++){
+			mDrumTextureRegion[i]=null;
+		}
+	}
+	
+	/**
+	 * Releases every sound loaded by loadSounds and clears its slot. Slots left null by a failed
+	 * load are skipped, and Drum.cal treats the cleared slots as silent.
+	 */
+	public synchronized void unloadSounds(){
+		for(int i=0;i<mDrumSound.length;i++){
+			if(mDrumSound[i]!=null){
+				mDrumSound[i].release();
+				mDrumSound[i]=null;
+			}
+		}
+	}
+	
 }
